When PlayErrorHandler cannot get playback going again, the only outward sign is a toast, and toasts are held back until the privacy policy is agreed. A network error shows no toast at all, and error types the handler does not know are dropped. The code that creates the handler therefore cannot tell that playback is stuck, for example to offer a retry button. Let the creator optionally be told whenever the handler has nothing left to try, and why, whether or not a toast appears. Existing toasts and replays must stay as they are, and creating the handler with only a url source must keep working.

The handler has two kinds of outcome. For some errors it keeps trying: a weak network or a dequeue timeout leads to a replay, and a generic error with a network leads to a redirect lookup. For the others it has nothing left to do, and those cases end in different ways. A missing play address, a failed redirect and a generic error without a network each call showToast. A NetworkErrorException only reaches handlePlayError, which the neighbouring comment describes as empty. Any unmatched type falls through the when without any action.

None of these endings is available to other code. A toast is a message to the user and not a signal that a screen can act on, and the header comment says that toasts appear only once the privacy policy is agreed. So the missing piece is a notification at each dead end that does not depend on showToast. It also has to carry a reason, because being offline and having no address probably call for different reactions on a screen.

I add a second constructor parameter, onPlaybackFailed, a nullable function that takes a FailureReason and defaults to null. PlayerController2 creates the handler inline with a single argument and adds it straight to its observers, so a default keeps that call compiling and behaving as it does today. A settable property would also work, but that inline creation keeps no reference to set it on. It would also allow a period in which the handler already receives errors and nobody has been attached yet.

The obvious shortcut is to invoke the function inside showToast, since three of the dead ends already go there. I decide against it for two reasons. The network error and the unmatched types never reach showToast, so they would stay silent. showToast also receives only a message and a resource id, which do not say why playback stopped: onRedirectFailed passes null as the message, and its resource id may be the default play_failed. Invoking the function where the cause is known gives five clear reasons: NETWORK_ERROR, OFFLINE, REDIRECT_FAILED, NO_ADDRESS and UNHANDLED.

Take a PlayAddrNullException that arrives before the privacy policy is agreed. Today showToast is called with the exception's toastResId, nothing appears, and the creator learns nothing. With the new lines the same showToast call is made, still without a visible result, and then onPlaybackFailed receives NO_ADDRESS. Now take a NetworkErrorException whose message is "reset". Today that message goes to handlePlayError and the matter ends there. Afterwards the same call is followed by NETWORK_ERROR, and there is still no toast.

The two replay branches must not report anything, because the handler is still recovering there. A generic error with a network does not report immediately either: it starts resolveRedirect, and a report follows only if onRedirectFailed is called. Without a network the handler reports OFFLINE right after its toast. Unmatched types now need an else branch, so the comment saying that they are dropped without any action has to change. I leave showing a toast for them out, since that would alter what users see today.

In every case that shows a toast, I invoke the function after showToast, so a creator that reacts at once cannot delay or prevent the existing message. The function runs on whatever thread brought the error or the redirect result, and the parameter comment says so. The redirect result probably comes back from an asynchronous lookup, so a creator that touches views should check which thread that is.

A test should send one error of each matched type, plus one unmatched type, through onResult and record the reasons received. It should expect NETWORK_ERROR, NO_ADDRESS and UNHANDLED exactly once each, and nothing for the weak network and the timeout. A generic error should give OFFLINE without a network. With a network it should give nothing until onRedirectFailed is called, and then REDIRECT_FAILED. One case should run with the privacy policy not agreed, to pin down that the report does not depend on the toast. Another should build the handler with only a url source and check that the same errors pass without an exception.

@@ -3,7 +3,8 @@
  * error type is matched and either starts a redirect lookup, replays through PlayerController2
  * from the error's position, or shows a toast. For a GenericPlaybackError, the failed position is
  * stored first. Then, only if the network is up, resolveRedirect gets two callbacks that both wrap
- * this handler. Toasts appear only once the privacy policy is agreed.
+ * this handler. Toasts appear only once the privacy policy is agreed. When nothing is left to try,
+ * the optional onPlaybackFailed callback is told the reason, whether or not a toast appears.
  */
 package app.player.flow
 
@@ -26,7 +27,28 @@
 /**
  * 用于处理播放过程中出现的各种错误
  */
-class PlayErrorHandler(private val urlProvider: VideoUrlSource) : Listener {
+class PlayErrorHandler(
+    private val urlProvider: VideoUrlSource,
+    /**
+     * Told why playback stays stopped, after any toast. It runs on the thread that delivered the
+     * error or the redirect result.
+     */
+    private val onPlaybackFailed: ((FailureReason) -> Unit)? = null
+) : Listener {
+
+  /** Why this handler has neither a replay nor a redirect lookup left to try. */
+  enum class FailureReason {
+    /** A [NetworkErrorException] happened, which is not retried here. */
+    NETWORK_ERROR,
+    /** A generic error happened with no network to look up a fresh address. */
+    OFFLINE,
+    /** The redirect lookup gave no fresh address. */
+    REDIRECT_FAILED,
+    /** There was no play address, see [PlayAddrNullException]. */
+    NO_ADDRESS,
+    /** The error is of a type this handler does not react to. */
+    UNHANDLED
+  }
 
   /** The url source the redirect handlers ask whether the address is H.265. */
   val settings: VideoUrlSource
@@ -44,17 +66,21 @@
   fun onRedirectFailed(messageRes: Int = R.string.play_failed) {
     // No message text is passed; showToast only ever displays the resource id.
     showToast(null, messageRes)
+    onPlaybackFailed?.invoke(FailureReason.REDIRECT_FAILED)
   }
 
   override fun onResult(transition: Transition.PlaybackTransition<PlayerState2, PlayerState, PlayerEvent>) {
     val event = transition.event
-    // Error types not matched below fall through the when and are dropped without any action.
+    // Error types not matched below start no recovery and show no toast; they are only reported.
     if (event is PlayerEvent.ErrorHappenEvent) {
       val error = event.reason
       Logger.d("VideoPlayFlow", "error is ${error.message}")
       when (error) {
         is GenericPlaybackError -> handleRedirectError(error)
-        is NetworkErrorException -> handlePlayError(error.message)
+        is NetworkErrorException -> {
+          handlePlayError(error.message)
+          onPlaybackFailed?.invoke(FailureReason.NETWORK_ERROR)
+        }
         is NetworkWeakException -> {
           // handlePlayError is empty, so a weak network only leads to a replay from the position
           // the exception carries.
@@ -63,7 +89,11 @@
         }
         is DequeueOutputBufferTimeoutException -> PlayerController2.getInstance().replayWithSurface(
             error.currentPosition)
-        is PlayAddrNullException -> showToast(error.message, error.toastResId)
+        is PlayAddrNullException -> {
+          showToast(error.message, error.toastResId)
+          onPlaybackFailed?.invoke(FailureReason.NO_ADDRESS)
+        }
+        else -> onPlaybackFailed?.invoke(FailureReason.UNHANDLED)
       }
     }
   }
@@ -78,6 +108,7 @@
     } else {
       Logger.i("VideoPlayFlow", "network is unavailable")
       showToast(exception.message)
+      onPlaybackFailed?.invoke(FailureReason.OFFLINE)
     }
   }
 
